The channel wrapper always reports to AppLogManager. Every login, payment, user callback, resume and pause is tracked, and the manager is always initialized when the application is created. There is no way to run a channel without this tracking: not for a build that must not collect it, and not for a session where the game needs consent before tracking starts. Add an option to build the wrapper with tracking off and to switch it on or off later. A user callback already set must follow the switch. If tracking is first switched on after application create, the manager must still be initialized. By default, behaviour stays exactly as it is.

The wrapper is a decorator around the real channel. Most methods forward one line and return the inner result. A handful also call into `AppLogManager`: `login` calls `startLogin` after the inner login returns, and `pay` swaps in `createLogPayCallBack(back)` when it is non-null, then calls `startPay(payInfo)`. `setUserCallBack` stores `createLogUserCallBack(userCallBack)` on the inner channel, or the original when that is null. `onResume` and `onPause` forward to the manager after the inner channel. `onApplicationCreate` calls `init(context)` before the inner hook. Every one of these calls is unconditional. `appLogManager` is fetched in the constructor, and nothing can stop the hooks afterwards.

So the only way to get a channel without tracking today is to skip the wrapper. In the program, `ByteApi` always builds `new ChannelWrapper(channelReal)` and routes everything through it, so that is not really an option. What is missing is a switch that belongs to this class, because this class is the one place the tracking is attached.

I keep the one-argument constructor and make it delegate with tracking on. A second constructor takes a boolean for the starting state. A public `setLogEnabled` and `isLogEnabled` pair allows switching at runtime. `ByteApi`'s existing construction compiles unchanged and behaves exactly as before. The constructor's log line stays as it is, so that text does not change.

A flag checked in each hook is not enough by itself, because two of the hooks leave state behind. The first is the user callback. When `setUserCallBack` runs, the inner channel stores either the logging wrapper or the plain callback, and that choice is fixed until the next `setUserCallBack`. If tracking is switched later, the inner channel would keep reporting through the wrong one. So the wrapper now remembers the callback the caller passed in, `originalUserCallBack`. The storing logic moves into a private `registerUserCallBack`. `setLogEnabled` calls it again whenever a callback is known. Turning tracking off puts the plain callback back. Turning it on asks the manager for a fresh logging wrapper around the same original, so repeated toggling never wraps a logging callback inside another one.

The second is initialization. `init(context)` runs only in `onApplicationCreate`. If the wrapper starts with tracking off, skipping `init` there is the point. But if the game later switches tracking on, the manager would be used without ever being initialized. So `onApplicationCreate` keeps the context in `applicationContext` either way and sets `appLogInitialized` when it does call `init`. `setLogEnabled(true)` calls `init` with the saved context only if that has not happened yet. With tracking on from the start, `onApplicationCreate` still calls `init` every time it runs, exactly as now. The flag only prevents a second, late `init` from the setter.

Resume and pause are a pair, and I do not want the manager to see half of one. The new `resumeTracked` field records that a resume was reported. `onPause` forwards when tracking is on, or when a tracked resume is still open. If tracking is switched off while the activity is in the foreground, the pause that closes the reported resume is still delivered. If tracking is switched on between a resume and a pause, the manager gets a pause without a resume. I accept that, because with tracking on `onPause` forwarded unconditionally before, and it still does. The default path is therefore identical to today's.

In `pay` I read the flag once into a local, `tracking`, and use it for both the callback choice and `startPay`. The inner `pay` may call back synchronously, and the game could toggle tracking from inside that callback. A single read keeps one payment consistent: either it gets a `startPay` and any logging callback the manager creates, or neither. A payment already in flight when tracking is switched off keeps its logging callback. That callback was handed to the channel before the switch, and nothing here can recall it. I note this in the setter's comment rather than trying to work around it.

I considered making the hooks depend on whether `getInstance` returned something, or adding a check inside each manager call site. Both would scatter the decision. Neither would handle re-registering the callback or the deferred `init`. Keeping the state in the wrapper, which already owns the decision of which callback the inner channel sees, is the smallest design that stays correct across switches.

`setLogEnabled` returns early when the value does not change. This means calling it with the current state neither re-registers the callback nor leaves a log line. Nothing else changes in that case, since the callback on the inner channel already matches the state. A real switch logs `channel_wrapper_set_log_enabled` with the new value. This is in the same style as the other `channel_wrapper_*` lines.

`getUserCallBack` still returns what the inner channel holds. Its comment said this is "the logging callback when one was created". That is now true only while tracking is on, so I tighten the comment. The file header also describes the tracking as always added, so I add a sentence there about the option.

Take this example. `new ChannelWrapper(real, false)` is followed by `onApplicationCreate(ctx)`, `setUserCallBack(cb)`, `login(a, "x")` and `pay(a, info, pcb)`. Today, with no way to pass false, this sequence would call `init(ctx)`, store the manager's wrapper of `cb`, call `startLogin()`, and give `real.pay` the logging pay callback followed by `startPay(info)`. With the new lines and tracking off, `init` is skipped and `ctx` is kept. `real` stores `cb` itself, `startLogin` is not called, and `real.pay` receives `pcb` with no `startPay`.

Continuing the example with `setLogEnabled(true)`, `init(ctx)` now runs once. Then `real.setUserCallBack` is called again with `createLogUserCallBack(cb)`, or with `cb` if that returns null. The next `login` records `startLogin` as it does today.

With the one-argument constructor, every hook sees `logEnabled` true. `registerUserCallBack` takes the same branch as the old inline code, `onPause` forwards on every call as before, and `onApplicationCreate` calls `init` before the inner hook as before. The method order inside each hook is unchanged.

A test should pin down several things with a recording inner channel and a fake manager. First, the default constructor produces exactly today's call sequence. Second, with tracking off, no manager method is called from any hook. Third, switching on after application create calls `init` once with the saved context, and switching off and on again does not call it a second time. Fourth, the inner channel's callback alternates between the plain callback and a fresh logging wrapper on each switch. Fifth, a pause following a tracked resume is delivered even after tracking is switched off.

@@ -4,7 +4,9 @@
  * resume and pause, and manager init at application create. Callbacks registered through the
  * wrapper are stored on the inner channel, possibly replaced by logging versions, so the wrapper's
  * own inherited callback field is never set. Everything else is a one-line delegation that returns
- * the inner channel's result unchanged.
+ * the inner channel's result unchanged. The tracking is on by default; it can be turned off at
+ * construction or switched at any time, in which case every hook above is skipped and the inner
+ * channel is given the caller's own callbacks.
  */
 package com.lannorio.bytesdk.api.channel;
 
@@ -40,20 +42,83 @@
     private Channel channel;
 
     /**
+     * Whether the AppLogManager hooks run. Read on every hooked call, so it may be switched at any
+     * time; true unless the wrapper was built with tracking off.
+     */
+    private boolean logEnabled;
+
+    /**
+     * The callback last passed to setUserCallBack, kept so the inner channel can be given the
+     * logging or the plain version again whenever tracking is switched.
+     */
+    private UserCallBack originalUserCallBack;
+
+    /**
+     * Context seen in onApplicationCreate, kept so the manager can still be initialized if
+     * tracking is switched on only after the application was created.
+     */
+    private Context applicationContext;
+
+    private boolean appLogInitialized;
+
+    /**
+     * Set while a resume has been reported to the manager and its pause has not, so that the
+     * matching pause is still reported if tracking is switched off in between.
+     */
+    private boolean resumeTracked;
+
+    /**
      * channel must not be null: its class name is read for the log line here, so a null fails at
-     * construction rather than on first use.
+     * construction rather than on first use. Tracking starts switched on.
      */
     public ChannelWrapper(Channel channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether tracking starts
+     * switched on.
+     */
+    public ChannelWrapper(Channel channel, boolean logEnabled) {
         this.channel = channel;
+        this.logEnabled = logEnabled;
         this.appLogManager = AppLogManager.getInstance();
         ByteLog.d("channel_wrapper_init channel_real:" + channel.getClass().getName());
     }
 
+    /**
+     * Switches the AppLogManager tracking on or off. A user callback already set is registered on
+     * the inner channel again, wrapped or plain to match; if the application was created while
+     * tracking was off, the manager is initialized now. A payment already started keeps the
+     * callback it was given.
+     */
+    public void setLogEnabled(boolean enabled) {
+        if (logEnabled == enabled) {
+            return;
+        }
+        logEnabled = enabled;
+        ByteLog.d("channel_wrapper_set_log_enabled enabled:" + enabled);
+        if (enabled && !appLogInitialized && applicationContext != null) {
+            appLogManager.init(applicationContext);
+            appLogInitialized = true;
+        }
+        if (originalUserCallBack != null) {
+            registerUserCallBack(originalUserCallBack);
+        }
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     @Override
     public void login(Activity activity, String extendInfo) {
-        // The inner login runs first; startLogin is recorded only after channel.login returns.
+        // The inner login runs first; startLogin is recorded only after channel.login returns, and
+        // only while tracking is on.
         channel.login(activity, extendInfo);
-        appLogManager.startLogin();
+        if (logEnabled) {
+            appLogManager.startLogin();
+        }
         ByteLog.d("channel_wrapper_sdk_login");
     }
 
@@ -80,16 +145,20 @@
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallBack back) {
         ByteLog.d("channel_wrapper_sdk_pay");
-        // The manager may return null, in which case the caller's callback is passed through as
-        // is; otherwise the channel reports payment results to the logging callback.
-        PayCallBack logPayCallBack = appLogManager.createLogPayCallBack(back);
+        // The flag is read once so a payment is either fully tracked or not at all. With tracking
+        // off, or when the manager returns null, the caller's callback is passed through as is;
+        // otherwise the channel reports payment results to the logging callback.
+        boolean tracking = logEnabled;
+        PayCallBack logPayCallBack = tracking ? appLogManager.createLogPayCallBack(back) : null;
         if (logPayCallBack != null) {
             channel.pay(activity, payInfo, logPayCallBack);
         } else {
             channel.pay(activity, payInfo, back);
         }
         // startPay is recorded after channel.pay has returned, using the same payInfo.
-        appLogManager.startPay(payInfo);
+        if (tracking) {
+            appLogManager.startPay(payInfo);
+        }
     }
 
     @Override
@@ -133,9 +202,17 @@
         // else happens.
         ByteLog.d("channel_wrapper_set_callback  callback:"
                 + userCallBack.getClass().getName());
-        // Same rule as in pay: a non-null logging callback replaces the caller's callback on the
-        // inner channel; otherwise the original is stored.
-        UserCallBack logCallBack = appLogManager.createLogUserCallBack(userCallBack);
+        originalUserCallBack = userCallBack;
+        registerUserCallBack(userCallBack);
+    }
+
+    /**
+     * Same rule as in pay: while tracking is on, a non-null logging callback replaces the caller's
+     * callback on the inner channel; otherwise the original is stored.
+     */
+    private void registerUserCallBack(UserCallBack userCallBack) {
+        UserCallBack logCallBack = logEnabled
+                ? appLogManager.createLogUserCallBack(userCallBack) : null;
         if (logCallBack != null) {
             channel.setUserCallBack(logCallBack);
         } else {
@@ -161,9 +238,13 @@
     @Override
     public void onResume(Activity activity) {
         // In both onResume and onPause, the manager's tracking runs after the inner channel has
-        // handled the same event.
+        // handled the same event. A pause is still reported when its resume was, even if tracking
+        // has been switched off since.
         channel.onResume(activity);
-        appLogManager.onResume(activity);
+        if (logEnabled) {
+            appLogManager.onResume(activity);
+            resumeTracked = true;
+        }
         ByteLog.d("channel_wrapper_sdk_resume");
     }
 
@@ -175,7 +256,10 @@
     @Override
     public void onPause(Activity activity) {
         channel.onPause(activity);
-        appLogManager.onPause(activity);
+        if (logEnabled || resumeTracked) {
+            appLogManager.onPause(activity);
+            resumeTracked = false;
+        }
         ByteLog.d("channel_wrapper_sdk_pause");
     }
 
@@ -246,16 +330,21 @@
 
     @Override
     public UserCallBack getUserCallBack() {
-        // Returns whatever the inner channel holds, which is the logging callback when one was
-        // created, not necessarily the object passed to setUserCallBack.
+        // Returns whatever the inner channel holds, which is the logging callback when tracking is
+        // on and one was created, not necessarily the object passed to setUserCallBack.
         return channel.getUserCallBack();
     }
 
     @Override
     public void onApplicationCreate(Context context) {
-        // The manager is initialized with the application context before the inner channel's own
-        // application-create hook runs.
-        appLogManager.init(context);
+        // While tracking is on, the manager is initialized with the application context before the
+        // inner channel's own application-create hook runs. The context is kept either way so
+        // that switching tracking on later can still initialize the manager.
+        applicationContext = context;
+        if (logEnabled) {
+            appLogManager.init(context);
+            appLogInitialized = true;
+        }
         channel.onApplicationCreate(context);
     }
 
